Configuration creation and the terminal operation each have their own private success handler. Both clear the loading flag and post a fixed text to the success message when the body is non-null, and they differ only in that text. The terminal one's name has nothing to do with what it does. Fold them into one shared success path so the two requests cannot drift apart, while observers keep getting "Created" and "Okay" exactly as today.

Today createConfiguration subscribes with this::onConfigCreated and terminalOperation subscribes with this::validGeo. Both handlers receive a ResponseBody. Both call isLoading.setValue(false) and then, only if the body is not null, call successMessage.setValue with a literal: "Created" for the configuration and "Okay" for the terminal operation. Apart from that literal the bodies are identical. The name validGeo also suggests a geofence check, which is misleading for a handler whose only job is to report that a terminal request came back. The fragment observes getSuccessMessage and passes the text to sendOperationCommand, so that text is the only thing that tells the two outcomes apart, and it must stay exactly the same.

I want one private method that takes the response body and the text to post. Each subscription then supplies its own text through a small lambda, and the two one-purpose handlers go away. The repository calls, schedulers, composite disposable and the shared onError stay untouched. I considered the other duplication in the file, the near-identical try/catch setup blocks. That is a separate concern with its own quirks, such as the createConfiguration catch logging under the getDeviceCommands label. Folding it in here would change log output and widen the change, so I leave it for later. onVehicleInfoError and onError also look alike, but they differ in the NoSuchElementException branch and logging, so I do not merge them either.

The order inside the shared method has to match the old one: isLoading goes false first, then successMessage is set. A fragment reacting to both sees the same sequence as before. A null body still only clears loading and posts nothing, which is what both old handlers did. The lambda parameter type is inferred from the subscribe call, the same way the method reference was, so the Consumer type and the checked-exception behaviour of onError do not change. The javadoc on terminalOperation names validGeo and says it posts "Okay", so it has to be reworded to point at the shared path. The onConfigCreated comment moves onto the new method and now covers both texts.

For example, createConfiguration(12, dto) answering with a non-null body gives isLoading false and then successMessage "Created", before and after the change. terminalOperation(request) answering with a non-null body gives false and then "Okay" in both versions. If the body is null, both versions only set isLoading to false and successMessage keeps its previous value.

A test with trampoline schedulers and a mocked RepositoryManager should pin this down. Creation should yield "Created", the terminal operation should yield "Okay", and a null body should leave successMessage unchanged while isLoading ends false.

@@ -133,7 +133,7 @@
                             .createConfiguration(vehicleId, deviceConfigurationDTO)
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
-                            .subscribe(this::onConfigCreated, this::onError));
+                            .subscribe(responseBody -> onOperationSucceeded(responseBody, "Created"), this::onError));
         }catch (Exception e) {
             // Reached only if building or subscribing the chain throws at once; a failed request
             // goes to onError instead.
@@ -144,12 +144,13 @@
     }
 
     /**
-     * Posts "Created" only for a non-null body; isLoading is cleared either way.
-     */
-    private void onConfigCreated(ResponseBody responseBody) {
+     * Shared success path for configuration creation ("Created") and terminal operation ("Okay"):
+     * posts the given text only for a non-null body; isLoading is cleared either way.
+     */
+    private void onOperationSucceeded(ResponseBody responseBody, String message) {
         isLoading.setValue(false);
         if(responseBody!=null){
-            successMessage.setValue("Created");
+            successMessage.setValue(message);
         }
     }
 
@@ -248,7 +249,7 @@
 
     /**
      * Has no try/catch, so a synchronous setup failure reaches the caller; success goes to
-     * validGeo, which posts "Okay".
+     * onOperationSucceeded, which posts "Okay".
      */
     public void terminalOperation(RequestTerminalSecondaryOTPDTO requestTerminalSecondaryOTPDTO) {
 
@@ -258,14 +259,7 @@
                         .terminalOperation(requestTerminalSecondaryOTPDTO)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::validGeo, this::onError));
-    }
-
-    private void validGeo(ResponseBody responseBody) {
-        isLoading.setValue(false);
-        if(responseBody!=null){
-            successMessage.setValue("Okay");
-        }
+                        .subscribe(responseBody -> onOperationSucceeded(responseBody, "Okay"), this::onError));
     }
 
     /**
